Picking a starting language from the device or system locale is awkward today. A language entry cannot say whether a given Locale speaks its language, so callers must compare locale strings themselves. That invites mistakes with region variants such as "ar-EG" and with legacy language codes.

A language entry holds a code, a flag, two names, a prompt and a ttsLocale. Elsewhere in the program the ttsLocale is handed to the speech engine, and the code is used to look up entries and build pair strings. Nothing answers the natural question "does this Locale belong to this entry?". Code that wants to preselect a language from the device locale would have to reach into getCode or getTtsLocale and compare strings itself.

I want one method on the entry that takes a Locale and compares only its language part. Comparing the whole Locale with equals is wrong: new Locale("ar", "EG") is not equal to new Locale("ar"), yet it is plainly Arabic. Comparing the raw code string alone is fragile, because Locale.getLanguage normalises some codes. On older runtimes, for example, "he" comes back as "iw", so a device locale would never equal a code of "he". For that reason I check the language of the stored ttsLocale, which goes through the same normalisation, and I also accept the code, ignoring case in both checks. This belongs on the entry rather than in the catalog because it only uses the entry's own fields. A catalog lookup can then be built on top of it.

Edge cases: a Locale with an empty language, such as Locale.ROOT, must not match any entry. It is rejected up front, which also keeps it from matching an entry whose code were somehow blank. A null argument is refused with the same Intrinsics check the constructor uses. equals, hashCode, toString and the constructor stay as they are, and no caller's behaviour changes. The class comment gets one sentence about the new ability. A test should pin down that the region is ignored, that case is ignored, that an unrelated language is rejected, and that Locale.ROOT is rejected.

Examples: for the entry built with code "ar" and new Locale("ar"), passing new Locale("ar", "EG") gives language "ar", so the result is true. For the "ru" entry the same locale gives false. Passing Locale.ROOT gives false for every entry. Today none of these calls exists, and each caller must write the comparison by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable language as an immutable value: a code, a flag, the ru and native
  * names, a prompt string and a ttsLocale. equals, hashCode and toString cover all six fields, so
- * two entries that differ only in prompt are distinct.
+ * two entries that differ only in prompt are distinct. An entry can also tell whether a given
+ * Locale, such as the device locale, speaks its language.
  */
 package app.core;
 
@@ -77,6 +78,20 @@
         return this.ttsLocale;
     }
 
+    /**
+     * Tells whether the given locale speaks this language. Only the language part is compared, so
+     * a locale with a region matches an entry without one. Both the ttsLocale language and the code
+     * are accepted, ignoring case. A locale with an empty language never matches.
+     */
+    public final boolean matchesLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return false;
+        }
+        return language.equalsIgnoreCase(this.ttsLocale.getLanguage()) || language.equalsIgnoreCase(this.code);
+    }
+
     @Override
     public int hashCode() {
         // Folds the field hashes in constructor order with multiplier 31: h =
